If a run is aborted while FK_TEST exists, the leftover table's foreign key blocks dropping DOCUMENT, so every later SchemaManager test fails during setup until someone cleans the database by hand. Setup should recover from such a leftover without help, so one interrupted run cannot break the next.

Before each test, connect issues DROP TABLE IF EXISTS for SCHEMA_VERSION and then for DOCUMENT, and nothing else. FK_TEST is dropped only in the finally block of the foreign key test. That block covers a failed assertion, but not a JVM that is killed or stopped in a debugger between creating the table and dropping it, nor a database connection lost just before the drop. FK_TEST holds a foreign key to DOCUMENT, and MariaDB refuses to drop a table that another table still references. IF EXISTS does not help, because DOCUMENT does exist.

With SCHEMA_VERSION, DOCUMENT and FK_TEST all left behind, the present setup drops the first and then gets an SQLException on the second. Since connect runs before every test and never touches FK_TEST, the next test meets the same state, and so does the next run. With FK_TEST dropped ahead of DOCUMENT, the same leftovers are cleared in one pass and the test starts clean. On a database without any of these tables, all three statements do nothing.

The order matters: putting FK_TEST after DOCUMENT would leave the failure in place. I could switch off foreign key checks around the drops instead, but that would leave an FK_TEST pointing at a missing table, and creating it again would then fail. Dropping the referencing table first is simpler and leaves nothing over.

I keep the drop in the finally block, although setup now makes it unnecessary for this class. Without it, a normal run would leave behind a table that stops anything else using the database from dropping DOCUMENT. Its comment gives the wrong reason once connect handles FK_TEST, so it has to state this one, and the description at the top of the file has to mention the third table. The assertions stay as they are. The case to check by hand is creating both tables beforehand and seeing that setup gets through.

@@ -1,9 +1,10 @@
 /*
  * Runs the schema migration of schema.xml against a live MariaDB. A JNDI provider defined in the
  * test answers every lookup with the test's data source, so the JNDI name given to SchemaManager
- * resolves to that database. Before each test, connect drops SCHEMA_VERSION and DOCUMENT. Each
- * test then checks the recorded VERSION:PRE_INC:POST_INC row and whether DOCUMENT exists. The last
- * test calls IfFkNotExistsCondition directly.
+ * resolves to that database. Before each test, connect drops SCHEMA_VERSION, DOCUMENT and the
+ * FK_TEST table that refers to DOCUMENT. Each test then checks the recorded
+ * VERSION:PRE_INC:POST_INC row and whether DOCUMENT exists. The last test calls
+ * IfFkNotExistsCondition directly.
  */
 package com.quatetix.mscope.common.database.schema;
 
@@ -76,8 +77,11 @@
 		}
 		// setProperty returns the previous value, which is kept for restore.
 		oldFactory = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
-		// Every test starts with neither table.
-		sql("DROP TABLE IF EXISTS SCHEMA_VERSION", "DROP TABLE IF EXISTS DOCUMENT");
+		// Every test starts with none of these tables. An aborted run can leave FK_TEST behind; it
+		// goes before DOCUMENT because MariaDB refuses to drop a table that a foreign key still
+		// refers to.
+		sql("DROP TABLE IF EXISTS SCHEMA_VERSION", "DROP TABLE IF EXISTS FK_TEST",
+				"DROP TABLE IF EXISTS DOCUMENT");
 	}
 
 	@After
@@ -181,7 +185,8 @@
 			// condition is false.
 			assertFalse(new IfFkNotExistsCondition().isConditionMet("FK_TEST,FK_DOC", s, new MySQL5InnoDBDialect()));
 		} finally {
-			// FK_TEST is dropped here because connect drops only SCHEMA_VERSION and DOCUMENT.
+			// connect would drop FK_TEST before the next test, but left in the database it would
+			// keep anything else from dropping DOCUMENT.
 			sql("DROP TABLE FK_TEST");
 		}
 	}
